The ten numbered time-order reporters can print an outcome that does not match the clock readings they compare. The backward-step test uses one fresh reading, while the "stood still" versus "moving forward" decision uses a third reading taken later. A clock that stays put and then ticks, or steps back between those two reads, gets reported wrongly. The same thirteen-line body is also pasted ten times, so any correction has to be repeated by hand. Each reporter should decide all three outcomes from the same pair of readings and print the same messages as today. The comparison should also be testable without the real clock.

Today each reportTimeOrder method records start from System.currentTimeMillis and then calls the clock again directly inside the if condition. If that second value is smaller than start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into now. It prints "Time stood still!" when now equals start and "Ok, time still moving forward" when it does not. The inline comments in reportTimeOrder1 already admit this: the equality test uses a third reading, so the millisecond may have ticked by then.

That is the weakness I want to remove. The three messages are meant to describe one relationship between two moments, but the code answers part of the question with one moment and the rest with another. Take start = 1000, a second reading of 1000 and a third of 1001. The backward test fails, the third reading differs from start, and the method prints "Ok, time still moving forward". Yet the pair it actually compared first was equal. Worse, take start = 1000, a second reading of 1000, and a clock step back to 998 before the third read. The method again prints "moving forward", even though the wall clock just went backwards. Neither case is exotic, because currentTimeMillis is wall-clock time and the device clock can be adjusted at any point.

The fix itself is simple: take exactly two readings and use the same now for both the less-than and the equality test. With start = 1000 and now = 1000, the result is "Time stood still!". With now = 998, it is "Time travelling, woo hoo!". With now = 1001, it is "Ok, time still moving forward". The outcome is then always a faithful statement about one pair of readings. The message texts stay exactly as they are, character for character, since anything reading standard output would see the same three strings.

The harder part is that the body exists ten times: reportTimeOrder1 through reportTimeOrder10, spread across the class between the other helpers. The method comment on sayHello5 even notes that a change to one numbered copy does not reach the others. Patching ten copies identically is exactly the kind of work that goes wrong quietly. So instead of editing each copy, I move the logic into one private method and have every numbered method call it. The numbered methods are public, so I keep all ten names and signatures. Each remains a void, no-argument instance method, and anything that calls them by name keeps compiling and gets the corrected behaviour.

I split the shared logic into two pieces. A private instance method, printTimeOrder, takes the two readings and prints. A static, package-visible method, describeTimeOrder(long start, long now), holds the three-way comparison and returns the message string. The reason for the split is testability. As long as the comparison sits behind live calls to System.currentTimeMillis, a test cannot force the backward or equal case reliably. With the comparison as a pure function of two longs, a test can hand it 1000 and 998, 1000 and 1000, 1000 and 1001 and check each returned string exactly. Package visibility keeps it out of the public surface while letting a test in the same package reach it.

The code suggests another route: leave reportTimeOrder1 as the real implementation and make reportTimeOrder2 through reportTimeOrder10 call reportTimeOrder1. I prefer a private shared method. Chaining through a public, numbered sibling would make the numbered copies depend on one particular copy's name and comment. Anyone later changing reportTimeOrder1 on its own would silently change the other nine. A private helper with its own documentation makes the sharing explicit and leaves every public method an equal thin wrapper.

I also considered keeping the nested if/else shape and only hoisting the second reading into a local before the first test. That would fix the mismatch in each copy but keep ten duplicates. It would also leave the comparison untestable, so it solves only half of the problem.

For the order of evaluation I keep start first and now second, each a plain call to System.currentTimeMillis, assigned to locals before the comparison. The result is printed with a single System.out.println of the string describeTimeOrder returns. Exactly one line is printed per call, as before, and always one of the same three lines.

Edge cases: readings far apart behave as expected, since any now greater than start prints the forward message. A large negative step from a clock reset gives the travelling message. An equal pair gives "stood still". Overflow is not a concern because the values are only compared, never subtracted. The method still reads no field and writes none, so there is still no shared state between calls or between the numbered methods. Concurrent calls from different threads each take their own pair of readings.

The comments need mending so they stay true. The Javadoc on reportTimeOrder1 says it takes up to three readings; that becomes two readings, with the rest of that comment unchanged. The long inline comments inside the old reportTimeOrder1 body describe the third reading and disappear with that body. Their worked example, with start 1000 and readings of 998, 1000 and 1001, moves in corrected form to the comment on the shared helper. The comment on reportTimeOrder9 calls itself the same three-reading clock comparison as reportTimeOrder1; it becomes the two-reading comparison.

The other numbered families, sayHello, getCurrentDate, throwWrapped and spinLoop, are untouched. They have no comparable correctness problem, and folding them as well would be a separate, unrelated cleanup. onCreate and the layout resource stay as they are too.

Nothing else in the class needs to change. The class header describes the time helpers only as comparing successive wall-clock readings, and that remains accurate. No import is needed, because the new code uses only System, String and primitives. Since the helpers are probably not called from elsewhere in the program, the observable difference is confined to which of the three messages appears in the rare cases where the clock ticks or steps between reads.

A test should pin describeTimeOrder for the three boundary pairs: now one below start, now equal to start, and now one above start. It should also cover a far-apart pair such as 0 and Long.MAX_VALUE, which must give the forward message, and the reverse pair, which must give the travelling message. A smoke test can call each public reportTimeOrder method once, capture standard output, and assert that exactly one line was written and that it is one of the three known strings.

@@ -52,69 +52,50 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis. That is wall-clock time and can step
+     * Takes two readings of System.currentTimeMillis. That is wall-clock time and can step
      * backwards when the device clock is adjusted. The method prints which of three outcomes it
      * observed.
      */
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder4() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the numbered reportTimeOrder methods. The second reading is taken once and
+     * both the backward test and the equality test look at that same value, so the printed
+     * outcome always matches one pair of readings. For example, with start 1000 and a second
+     * reading of 998 the first message is printed; at 1000 it reports standing still; at 1001 it
+     * reports moving forward.
+     */
+    private void printTimeOrder() {
         long start = System.currentTimeMillis();
-        // A fresh second reading is compared with start, and only a backward clock step makes it
-        // smaller. For example, with start 1000 and this read at 998, the first message is
-        // printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Names the outcome for two wall-clock readings taken in order. Only a backward clock step
+     * makes now smaller than start.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // The equality test uses a third reading, not the second one, so the millisecond may
-            // have ticked by now. With start 1000 and this read at 1000 it reports standing still;
-            // at 1001 it reports moving forward.
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,31 +114,11 @@
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -193,17 +154,7 @@
     }
 
     public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -222,17 +173,7 @@
     }
 
     public void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop2() {
@@ -262,20 +203,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as reportTimeOrder1, with identical messages.
+     * Same two-reading clock comparison as reportTimeOrder1, with identical messages.
      */
     public void reportTimeOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -290,17 +221,7 @@
     }
 
     public void reportTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop4() {
